The JavaScript share() command needs all four url|imgurl|title|content fields today, or the handler throws while indexing the split text. Pages that only want to share themselves must also repeat their own address and title. Allow shorter share strings, and let an empty or missing url or title default to the page the WebView is showing. Missing image or content should become empty text, and full four-part strings should keep working as before.

For message -5, the handler splits String.valueOf(msg.obj) on '|' with a limit of -1, so empty trailing parts are kept. It then reads shareParts[0] to shareParts[3] directly. If the text has fewer than three separators, that indexing throws ArrayIndexOutOfBoundsException on the handler's thread, and the share screen never opens. The comment above the case describes this as a requirement. From a page author's point of view it is awkward, because the most common share is "this page". That still forces the script to build its own url and title into the string.

I want to keep the existing field order and the split exactly as they are, so nothing that sends four parts today breaks. Two things change. First, each field is read through a small static helper that returns "" for an index past the end of the array. Second, url and title get a fallback when they come out empty. The url comes from webView.getUrl(), which reflects the page actually shown. If that is null or empty, it falls back to the activity's stored url. The title comes from webView.getTitle() when that is non-null. I prefer getUrl() over this.activity.url alone because the -7 case notes that the stored url may not be the page currently displayed, and sharing should describe what the user sees.

I am not adding a second message code or a separate "share current page" command. The bridge already funnels share() into -5. Making the one case lenient keeps the JavaScript interface unchanged. imgurl and content get no fallback, since the handler has nothing sensible to substitute for them. They simply become empty strings, which a caller could already send by passing empty fields.

Here is a worked example. The text "u|i|t|c" still produces url u, imgurl i, title t and content c, exactly as now. The text "u|i" currently throws at shareParts[2]. With the new helper it gives url u, imgurl i, title equal to the WebView's title, and content "". There is one visible difference for full-length input. "|i|t|c" used to pass an empty url extra to ShareActivity, and now it passes the shown page's url. A null msg.obj still becomes the literal text "null" through String.valueOf, as it does elsewhere in the handler. That yields url "null" and is no worse than before.

The comment above the case must be rewritten, since "at least four parts" is no longer true. It should still warn that a '|' inside a field shifts the later fields. Tests should cover four things. A four-part string keeps its values. A one- or two-part string opens the share screen with the page url and title and empty trailing extras. An empty url with a null getUrl() uses the stored url. A null getTitle() leaves the title empty rather than crashing.

@@ -81,18 +81,29 @@
 				break;
 			}
 			break;
-		// The text from the bridge's share() must split into at least four parts or indexing
-		// throws; a field that itself contains '|' shifts every later field. For example,
-		// "u|i|t|c" gives url u, imgurl i, title t and content c.
+		// The text from the bridge's share() may have up to four parts; missing parts count as
+		// empty, and an empty url or title falls back to the page the WebView shows. A field
+		// that itself contains '|' shifts every later field. For example, "u|i|t|c" gives url
+		// u, imgurl i, title t and content c, while "u|i" gives url u, imgurl i, the page title
+		// and empty content.
 		case -5:
 			// url|imgurl|title|content; keep empty trailing parts
 			String[] shareParts = String.valueOf(msg.obj).split("\\|", -1);
+			String shareUrl = sharePart(shareParts, 0);
+			if (shareUrl.length() == 0) {
+				shareUrl = currentPageUrl();
+			}
+			String shareTitle = sharePart(shareParts, 2);
+			if (shareTitle.length() == 0
+					&& this.activity.webView.getTitle() != null) {
+				shareTitle = this.activity.webView.getTitle();
+			}
 			Intent shareIntent = new Intent(this.activity.activityContext,
 					ShareActivity.class);
-			shareIntent.putExtra("url", shareParts[0]);
-			shareIntent.putExtra("imgurl", shareParts[1]);
-			shareIntent.putExtra("title", shareParts[2]);
-			shareIntent.putExtra("content", shareParts[3]);
+			shareIntent.putExtra("url", shareUrl);
+			shareIntent.putExtra("imgurl", sharePart(shareParts, 1));
+			shareIntent.putExtra("title", shareTitle);
+			shareIntent.putExtra("content", sharePart(shareParts, 3));
 			this.activity.startActivity(shareIntent);
 			break;
 		case -6:
@@ -130,4 +141,18 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Returns the share field at index, or an empty string when the text had fewer parts.
+	private static String sharePart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	// The url of the page the WebView shows, or the activity's stored url if it has none.
+	private String currentPageUrl() {
+		String shown = this.activity.webView.getUrl();
+		if (shown != null && shown.length() > 0) {
+			return shown;
+		}
+		return this.activity.url;
+	}
 }
